The scan screen always shows the same fixed prompt inside the scan frame, "将二维码/条码放入框内，即可自动扫描". Callers launch this screen for different purposes, such as scanning a specific barcode or a login QR code, but they cannot tell the user what to point the camera at. Callers should be able to pass their own prompt when they launch the screen. Existing launches must keep showing today's prompt. An empty or blank prompt should also fall back to the default, so the frame never shows an empty hint.

Today the screen is launched through a single static `start(Activity, int, boolean)`. It puts only the photo-pick flag under the extra key "switch". `onCreate` reads that flag and then calls `initCaptureFragment()` with no arguments. That method builds a Bundle and always puts the same literal under the "tips" key: "将二维码/条码放入框内，即可自动扫描". The bundle goes to `addFragment` for the `CaptureFragment`. So the prompt is fixed in code, and no caller can change it without copying the whole activity.

The missing piece is a way to carry a caller's text from the launch call through the intent to the fragment bundle. I add a second `start` that takes a `String tips` after the flag. The existing three-argument `start` becomes a thin forwarder that passes null. Its signature stays as is, so every current call compiles and behaves the same. The four-argument overload is the only one with a String in that position, so passing a literal null in the forwarder is not ambiguous.

I thought about reusing the fragment's bundle key "tips" as the intent extra name and forwarding the raw extra. Instead I give the intent extra its own constant and keep the bundle key as it stands. The fragment presumably reads "tips" from its arguments, and I do not want the intent format and the fragment's argument format tied together by accident. I also pull the default prompt into a constant. The fallback and the original value then live in one place instead of being written twice.

Blank handling is checked twice on purpose. The new `start` only puts the extra when the text is non-null and non-blank after trimming. A caller might still build its own intent for this class and put an empty string under the extra. So `initCaptureFragment` applies the same test and falls back to the default prompt. As a result the fragment never receives null or whitespace for its "tips" argument, which matches what it always gets today.

Here are two examples. `start(activity, 100, true)` forwards to the new overload with null. No tips extra is written, and `getStringExtra` returns null in `onCreate`. `initCaptureFragment(null)` then puts "将二维码/条码放入框内，即可自动扫描", exactly as before. `start(activity, 100, false, "请扫描药品条码")` writes the extra, and the fragment bundle gets "请扫描药品条码" instead of the default. With "   " the extra is skipped and the default is shown.

Other behaviour stays as it is. The "switch" extra is still written and read the same way, the photo-pick button visibility logic is not affected, and the scan callbacks are set up exactly as before. The comment in `start` says the flag travels under "switch". I extend it so it also covers the optional prompt, and I adjust the comment in `initCaptureFragment` so it no longer implies a fixed tips text.

The prompt does not need to survive anything beyond the intent. On recreation the activity re-reads the same intent, so `onCreate` picks the text up again without any saved-state work. Nothing stored or sent to a server depends on this value. It is display text only.

A test should pin down three things. A launch through the old three-argument `start` leads to the default prompt in the fragment arguments. A launch with a custom non-blank prompt leads to that exact string. A launch with null, an empty string or whitespace, whether through `start` or through an intent built directly, leads to the default. It is also worth asserting that the "switch" extra is still present and correct for both overloads.

@@ -37,6 +37,14 @@
      */
     private PhotoPickHelper captureHelper;
     /**
+     * Prompt shown inside the scan frame when the caller passes none, or only blank text.
+     */
+    private static final String DEFAULT_TIPS = "将二维码/条码放入框内，即可自动扫描";
+    /**
+     * Intent extra carrying the caller's optional prompt for the scan frame.
+     */
+    private static final String EXTRA_TIPS = "extra_tips";
+    /**
      * Both static entry points only forward to returnResult; the live scan uses handleScanResult
      * and the photo path uses handleRecognizedResult.
      */
@@ -57,10 +65,22 @@
      * @param switchFlag 是否显示相册入口
      */
     public static void start(Activity activity, int requestCode ,boolean switchFlag){
+        start(activity, requestCode, switchFlag, null);
+    }
+
+    /**
+     * @param switchFlag 是否显示相册入口
+     * @param tips 扫描框内的提示文字，为空时使用默认提示
+     */
+    public static void start(Activity activity, int requestCode, boolean switchFlag, String tips){
         // The result returns to the caller's onActivityResult under requestCode; the flag travels
-        // under the extra key "switch", which onCreate reads back.
+        // under the extra key "switch", which onCreate reads back. A non-blank prompt travels
+        // under EXTRA_TIPS; otherwise no prompt extra is written and the default is shown.
         Intent it=new Intent(activity,WebCaptureActivity.class);
         it.putExtra("switch",switchFlag);
+        if (tips != null && tips.trim().length() > 0) {
+            it.putExtra(EXTRA_TIPS, tips);
+        }
         activity.startActivityForResult(it,requestCode);
     }
 
@@ -72,6 +92,7 @@
         captureHelper = new PhotoPickHelper(this);
         // Defaults to false, so a launch without the extra hides the photo-pick button.
         boolean switchFlag =getIntent().getBooleanExtra("switch",false);
+        String tips = getIntent().getStringExtra(EXTRA_TIPS);
         findViewById(R.id.tp_left_icon).setOnClickListener(this);
         if (switchFlag){
             findViewById(R.id.tp_right_button).setVisibility(View.VISIBLE);
@@ -80,14 +101,15 @@
             findViewById(R.id.tp_right_button).setVisibility(View.GONE);
         }
 
-        initCaptureFragment();
-    }
-
-    private void initCaptureFragment() {
+        initCaptureFragment(tips);
+    }
+
+    private void initCaptureFragment(String tips) {
         Bundle bundle = new Bundle();
-        bundle.putString("tips", "将二维码/条码放入框内，即可自动扫描");
-        // The bundle with the tips text goes to addFragment; the callback set next routes a scan
-        // success to returnResult and a failure to an error dialog.
+        // A null or blank prompt falls back to the default, so the frame never shows an empty hint.
+        bundle.putString("tips", tips != null && tips.trim().length() > 0 ? tips : DEFAULT_TIPS);
+        // The bundle with the chosen tips text goes to addFragment; the callback set next routes a
+        // scan success to returnResult and a failure to an error dialog.
         CaptureFragment fragment = addFragment(R.id.container, CaptureFragment.class, bundle);
         fragment.setCaptureCallback(new CaptureFragment.CaptureCallback() {
             @Override
